The quotes row binding can only wrap a row view that somebody has already inflated. Any screen or adapter that wants a new quotes row has to know which layout resource backs it, inflate that layout itself with the right parent and attach flag, and only then call bind. That spreads layout knowledge into every caller and makes it easy to inflate the wrong layout or lose the parent's layout params. The binding should be able to create a quotes row itself, either detached or against a parent with optional attachment. It should keep the same missing-view failure that bind reports today.

Today the class offers a single entry point, the static bind method that takes an existing View. It looks up imageViewInstrument, textViewInstrumentText, tvRepo, tvSel, icEdit and imageViewIsFavorite in that order. It breaks out of the labeled missingId block on the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all six lookups succeed does it cast the root to LinearLayout. Nothing in the class knows which layout file the row comes from. The adapter that uses it today passes in a view it got from elsewhere, so the inflate step lives outside the binding.

The gap is that the binding, whose whole job is to stand for one quotes row layout, cannot produce that row. Each caller has to name the layout resource and choose between a detached view and one inflated against a parent. A caller that inflates with a null parent silently loses the root LinearLayout's layout_width and layout_height from the XML. RecyclerView rows then fall back to wrap_content. Keeping the choice of layout and the inflate call inside the binding removes that duplication and keeps the layout name next to the ids that are looked up from it.

I want two factories. The simple one takes only a LayoutInflater and produces a detached row, for cases such as measuring a row or building one for a dialog. The full one takes the inflater, a parent ViewGroup and an attachToParent flag, which is the shape list adapters need. The simple one delegates to the full one with a null parent and false. Only one code path touches the layout resource.

In the full form I inflate with attachToParent forced to false and then add the view to the parent myself when the flag is true. I avoid forwarding the flag to LayoutInflater because inflate with attach set to true returns the parent, not the inflated row. Passing that to bind would search the parent for the six ids and then cast the parent to LinearLayout. That would either bind the wrong row, if the parent already holds other quotes rows, or fail with a ClassCastException. Inflating detached against the parent still resolves the root's layout params from the parent type, which is the point of passing the parent at all. The later addView keeps the attach behaviour the caller asked for.

Both factories end in bind. That keeps exactly one place where the six children are required and one place where the root is cast. A layout that lacks, say, tvSel still fails with the same NullPointerException text it produces through bind today. The header comment and the comment on bind need to say this, because the header currently describes bind as the only way the class is built.

The layout resource is the one this binding is named after, which is probably R.layout.quotes_item in the same R class the file already imports for its ids. That name has to be checked against the resource folder before this lands. If the row layout were named differently, the constant is the single thing to adjust. The new imports are LayoutInflater and ViewGroup from android.view, next to the View import that is already there. No new library is involved.

Edge cases. Calling the full form with a null parent and attachToParent set to true fails on parent.addView with a plain NullPointerException. I document that instead of guarding it, since passing true with no parent is a caller error, even though the platform inflater ignores the flag when the parent is null. Calling it with a real parent and false, the usual adapter case, leaves the new row's getParent null while its layout params come from the parent. Calling it with true adds the row as the last child of parent and still returns a binding whose getRoot and layoutInstrument are that row, not the parent.

Existing callers are untouched. bind keeps its signature, its lookup order, its exception and its message. The adapter's call with a view it already has compiles and behaves as before. The private constructor is unchanged, and layoutInstrument still aliases the root.

For examples: under the present class, a caller holding only a LayoutInflater and a RecyclerView cannot get a QuotesItemBinding without naming the layout itself. After the change, inflate(inflater, recyclerView, false) returns a binding whose getRoot() is a LinearLayout with no parent and RecyclerView layout params. With true instead, the same call leaves recyclerView with one more child, and that child is getRoot(). inflate(inflater) returns a binding whose getRoot() has no parent and no parent-derived layout params.

A test should pin down several things. Both factories return a binding whose getRoot is a LinearLayout equal to layoutInstrument. The attach flag adds the root to the parent exactly once and never causes the parent itself to be bound. The detached form leaves getParent null. A layout stub missing one of the six ids still produces the "Missing required view with ID: " message through the inflate path.

@@ -3,10 +3,14 @@
  * named tvRepo and tvSel, an icEdit text view and a favorite image. bind looks the six children up
  * in order under the given root and throws a NullPointerException naming the first one not found.
  * Otherwise it casts the root to LinearLayout and passes it to the private constructor.
+ * The inflate factories create a new row from the quotes row layout, detached or against a
+ * parent, and then hand it to bind, so they fail in the same way when a child is missing.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +49,31 @@
     }
 
     /**
+     * Inflates a new detached quotes row. The root gets no layout params from a parent, so
+     * prefer the parent-taking form when the row goes into a list.
+     */
+    public static QuotesItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new quotes row against parent so the root's layout params are resolved for that
+     * parent. The row is always inflated detached and only then added to parent when
+     * attachToParent is true, so the returned binding wraps the row and never the parent.
+     * Passing true with a null parent fails with a NullPointerException on the add.
+     */
+    public static QuotesItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.quotes_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The root is cast to LinearLayout only after all six lookups pass, so a root of any other
      * type fails there with ClassCastException rather than with the missing-view message.
+     * Both inflate factories end here, so rows they create are checked by the same lookups.
      */
     public static QuotesItemBinding bind(View rootView) {
         int id;
